The widget configuration screen always opens with both switches on for a widget that has not been saved before. Someone who places several widgets and prefers the status or the list off has to repeat the same switches each time. Please make the screen start an unsaved widget from the positions that were last applied to another widget, and keep both switches on when nothing has been applied yet. Widgets that already have saved options must keep showing their own. Applying without a valid widget id should not influence what other widgets start with.

The screen reads two booleans from the "widget" preferences, one under WidgetKeys.statusKey(widgetId) and one under WidgetKeys.listKey(widgetId), and puts them into switchA and switchB. Both reads pass the literal true as the default. The keys contain the widget id, so a newly placed widget has no value under either key, and both switches come up on whatever the user chose for earlier widgets.

The cause is that Apply records the choice only under the keys of the widget being configured. The editor gets two putBoolean calls, both with per-widget keys, and nothing in that store says which choice is the most recent one. The fallback therefore has only a constant to use. To offer a better starting point I first need to record the latest applied pair somewhere that does not depend on a widget id.

One alternative is to derive the starting point from the existing "widget" entries, for example by scanning them for the highest id. I reject that for two reasons. The id does not say when a widget was last applied, since an old widget can be reconfigured after a newer one is placed. Scanning would also make this screen depend on the text format of the keys, which belongs to WidgetKeys. In addition, entries of deleted widgets are probably cleaned up elsewhere, and the remembered choice would then disappear with them.

Another option is to add two id-independent keys to the same "widget" file. That is less code, but I can't guarantee from here that such names never clash with what WidgetKeys produces, and any other reader of that file would start to meet entries that belong to no widget. A small separate preferences file avoids both concerns. The existing file keeps exactly its present keys and values, so the saved options of installed widgets need no migration.

With the remembered pair available, the read stays simple. The per-widget getBoolean call remains, and its default becomes the remembered value, which itself defaults to true. This gives the order I want: the widget's own saved value first, then the latest applied choice, then on. No separate check for whether the widget was saved is needed, because getBoolean uses its default only when the key is absent.

Take a user who applies status off and list on to widget 41, and then places widget 42. Under the present lines the reads for 42 find no keys and return true and true, so the user has to turn the status off again. Under the new lines the remembered pair is false and true, so switchA opens off and switchB opens on, and Apply can be pressed straight away.

Now suppose that user changes widget 42 to status on and list off and applies it. The remembered pair becomes true and false. Opening widget 41 again still gives false and true, because its own keys are present and win over the default. On a fresh installation, where neither file has any entries, both reads end at the inner default, and the switches are on as they are today.

The intent may carry no widget id, in which case widgetId stays INVALID_APPWIDGET_ID and the keys are built from that value. Apply currently saves under those keys, and I leave that alone. I don't want such a choice to become the starting point for real widgets, though, because it belongs to no placed widget. The remembered pair is therefore written only when widgetId differs from INVALID_APPWIDGET_ID. Loading needs no such condition, since starting the switches from a remembered pair changes nothing in storage.

One case needs an honest note. If a host lets a widget be placed without going through this screen, that widget has no saved options, and the rest of the program probably draws it with both options on. Opening its configuration would then show the remembered pair rather than what the widget currently displays. I accept this, because the screen treats every unsaved widget as new, and Apply stores both values explicitly, so the saved options match the switches from that point on.

Remembering has to happen on Apply and not whenever a switch moves. A user who flips a switch and then leaves has not chosen anything, and that position should not leak into the next widget. Writing the remembered pair next to the per-widget values ties it to the same user action. The per-widget editor still calls apply() before updateWidget is reached, so the controller can read the new values from memory as it can now. The second apply() goes to the other file and does not touch those values.

Loading and saving now each involve two stores, and the two sides must agree on which key goes with which switch. I therefore move them into a pair of private functions, loadOptions and saveOptions, placed next to each other after onCreate. loadOptions runs at the same point as the present reads, after setSupportActionBar, when both preference files are open and widgetId is already set. The file name and its two keys become private constants, so a typing slip in one place cannot silently break the pairing.

Nothing changes for other code that uses the class. The dependency lookup that casts its target to WidgetConfigurationActivity still gets the same type, and the tests that refer to the class still find it under the same name with the same way of launching. The comments do need attention: the description at the top says that the switches default to on, and the comment beside the reads says that true turns both options on for an unsaved widget. Both would become incomplete, so they have to describe the new order.

A test should apply off and on to one id, launch the screen with a second id, and expect switchA off and switchB on. It should then apply a different pair to the second id and check that the first one still shows its own values. Further cases are a launch with both files empty, which must show both switches on, a launch that changes a switch and leaves without Apply, which must not affect the next widget, and an Apply without an id, after which a new widget still starts from the earlier remembered pair. Tests that share preferences between cases have to clear the new file as well as "widget", otherwise an earlier Apply can decide the starting positions.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for one home-screen widget, whose id comes from the launching intent. Two
- * switches are loaded from the "widget" preferences under per-widget keys, defaulting to on. Apply
- * writes them back, asks the WidgetController to redraw the widget, refreshes its list data when
- * the list is enabled, and returns RESULT_OK. On API 23 and above the window draws edge to edge,
+ * switches are loaded from the "widget" preferences under per-widget keys. A widget that was never
+ * saved starts from the positions of the latest Apply, or with both switches on if there was none.
+ * Apply writes them back, remembers them for the next new widget, asks the WidgetController to
+ * redraw the widget, refreshes its list data when the list is enabled, and returns RESULT_OK.
+ * On API 23 and above the window draws edge to edge,
  * with bar icons matching the day or night theme.
  */
 package ru.jalvebex.widget
@@ -36,8 +38,13 @@
     private lateinit var binding: WidgetConfigurationBinding
     private lateinit var preferences: SharedPreferences
     /**
+     * Holds the switch positions of the latest Apply, whichever widget it was for. They live in a
+     * file of their own, so their keys cannot clash with the per-widget keys in [preferences].
+     */
+    private lateinit var lastChoice: SharedPreferences
+    /**
      * Stays INVALID_APPWIDGET_ID when the launching intent carries no id extra, and the preference
-     * keys are then built from that value.
+     * keys are then built from that value. Apply leaves [lastChoice] alone in that case.
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -73,6 +80,7 @@
         }
 
         preferences   = getSharedPreferences("widget", Context.MODE_PRIVATE)
+        lastChoice    = getSharedPreferences(LAST_CHOICE_PREFERENCES, Context.MODE_PRIVATE)
         widgetId      = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID)
 
@@ -83,9 +91,39 @@
         setResult(Activity.RESULT_CANCELED, resultIntent)
 
         setSupportActionBar(binding.toolbar)
-        // Defaulting to true turns both options on for a widget that has never been saved.
-        binding.switchA.isChecked = preferences.getBoolean(WidgetKeys.statusKey(widgetId), true)
-        binding.switchB.isChecked = preferences.getBoolean(WidgetKeys.listKey(widgetId), true)
+        loadOptions()
+    }
+
+    /**
+     * Sets both switches from the options saved for this widget. An option without a saved value
+     * takes the one remembered from the latest Apply, and is on when nothing is remembered either.
+     */
+    private fun loadOptions() {
+        val initialStatus = lastChoice.getBoolean(LAST_STATUS_KEY, true)
+        val initialList   = lastChoice.getBoolean(LAST_LIST_KEY, true)
+
+        binding.switchA.isChecked = preferences.getBoolean(WidgetKeys.statusKey(widgetId), initialStatus)
+        binding.switchB.isChecked = preferences.getBoolean(WidgetKeys.listKey(widgetId), initialList)
+    }
+
+    /**
+     * Saves both options for this widget and remembers them as the starting positions for widgets
+     * that have not been saved yet.
+     */
+    private fun saveOptions(statusEnabled: Boolean, listEnabled: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(WidgetKeys.statusKey(widgetId), statusEnabled)
+        editor.putBoolean(WidgetKeys.listKey(widgetId), listEnabled)
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+
+        // Without a valid id the choice belongs to no placed widget, so others do not start from it.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val lastEditor = lastChoice.edit()
+            lastEditor.putBoolean(LAST_STATUS_KEY, statusEnabled)
+            lastEditor.putBoolean(LAST_LIST_KEY, listEnabled)
+            lastEditor.apply()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,12 +139,8 @@
                 val statusEnabled = binding.switchA.isChecked
                 val listEnabled = binding.switchB.isChecked
 
-                val editor = preferences.edit()
-                editor.putBoolean(WidgetKeys.statusKey(widgetId), statusEnabled)
-                editor.putBoolean(WidgetKeys.listKey(widgetId), listEnabled)
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
+                // Saved before the redraw below, so the controller can read the new values.
+                saveOptions(statusEnabled, listEnabled)
 
                 val manager = ContextCompat.getSystemService(widgetController.context, AppWidgetManager::class.java)
                 if (manager != null) {
@@ -132,4 +166,12 @@
         // the superclass.
         return true
     }
+
+    private companion object {
+        /** Preferences file with the latest applied choice, apart from the per-widget options. */
+        const val LAST_CHOICE_PREFERENCES = "widget_last_choice"
+
+        const val LAST_STATUS_KEY = "status"
+        const val LAST_LIST_KEY = "list"
+    }
 }
